Most checks in the database job tests only count rows or read the first one. After a delete, a TP merge or a default terrestrial install, a correct count can still hide the wrong rows. Examples are a delete that removes the right number of rows from the wrong programme, or a second install that rewrites the first satellite's TPs. The tests should name exactly which favourites, CA ids, EPG events and TPs remain at each step, without relying on the order the provider returns rows. The existing count and first-row checks should all stay.

The tests drive each job through the resolver that `DbService.register` installs. Almost every outcome is checked in one of two ways. One is `count`, which reads `getCount()` and closes the cursor. The other reads a single column from the first row, for example `fav_prog_no` in the favourites test, `ca_id` in the CA test and `tp_freq` and `tp_no` in the default terrestrial test. Both say how much is left. Neither says what is left.

The weak points are the deletes. In the favourites test, `deleteByFavProgNo(r, 1, 11)` is checked by its return value and by `isExistByNoFavNo(r, 1, 11)` turning false. Nothing confirms that 10 and 12 are still in group 1. In the CA test, `deleteByCaId(r, 0x500)` returning 2 would also pass if it removed 0x600 from programme 5 and 0x500 from programme 6. The EPG test is the same: `deleteNowNextByProgNo` and `deleteScheduleByProgNo` are judged only by their return values, so a delete that took the TP 8 schedule row and left one of the TP 7 rows would go unnoticed until the later `deleteByTpNo(r, 8)`. That call would then fail to return 1, because no TP 8 row would be left, so the fault would show up one step away from where it happened.

The TP merge has a similar gap. `removeInvalidTp` is checked by the programme's TP number becoming `kept` and by one TP row remaining. That one row is not tied to `kept`. A merge that moved the programme correctly but deleted the wrong TP would leave a dangling reference, and the count check would still pass.

In the terrestrial test, the second install is meant to add a second DVB-T satellite with another 88 TPs. The totals (176 TPs, 2 satellites) would also hold if the second install wiped the first satellite's TPs and re-created 176 rows in some other arrangement. Nothing pins the first satellite's TPs across the second install.

What the file lacks is one small way to say "these exact values remain in this column." I want a static helper next to `count`, in the same style. It takes a cursor and a column name, reads that integer column from every row, closes the cursor and returns the values sorted. Closing inside the helper matches what `count` already promises, so the new checks add no open cursors. Sorting matters because, apart from the favourite sort index and explicit `tp_no` ordering, none of these queries promises an order. An assertion that depended on provider order would be brittle and would test something the jobs do not claim. With sorted values, `assertArrayEquals` against a literal array states the surviving set exactly.

I considered just tightening the existing first-row reads, for instance moving the cursor through each row inline in every test. That repeats the same loop-and-close in five places and makes it easy to forget a `close()`. I also considered replacing the `count` checks with the new set checks. The rule for this file is to drop no check, so every existing assertion stays and the new ones go next to them. A set check of length one does imply the count, but keeping both costs nothing.

The helper loops with `moveToPosition(i)`, which returns false once `i` reaches the row count, so an empty cursor gives an empty array. I take the column index once. If a column name is mistyped, `getColumnIndex` gives -1, and `getInt(-1)` on a non-empty cursor throws. That is the right failure for a test helper: a typo fails loudly instead of reading zeros. `Arrays.sort` needs `java.util.Arrays`, which the file does not import yet, so that import comes with the change.

In the favourites test, group 1 listed with `false` should be exactly {10, 11, 12} before any delete. I already know the listing has 3 rows and that 12 comes first, and the set check adds which three they are. After `deleteByFavProgNo(r, 1, 11)`, the listing should be {10, 12}. After `deleteByProgNo(r, 10)`, the listing for group 2 should be empty and group 1 should be just {12}. After `deleteByFavNo(r, 1)`, group 1 with marks included should count 0, which confirms the mark row went too. Today the only evidence for that last point is the return value 2.

In the CA test, programme 5 should read {0x500, 0x600} and programme 6 should read {0x500} before deletes. Take the input after `deleteByCaId(r, 0x500)`. Today the test sees only the return value 2. With the new lines it also requires programme 5 to read exactly {0x600} and programme 6 to have 0 rows. If the delete had removed 0x600 instead, programme 5 would read {0x500}, and the new assertion would fail where the old one passes.

In the EPG test, after the two programme-based deletes, the now/next table should hold only event 2, and its service should be {101}. The schedule table should hold only event 3, the TP 8 row. After `deleteByServiceTpNo(r, 101, 7)` now/next should be empty, and after `deleteByTpNo(r, 8)` schedule should be empty. Take the input of schedule rows for events 1, 2 and 3. The present lines accept any deletion that returns 2 and then 1. The new lines require {3} to be the row that survives the first delete. All columns used here, `event_event_id` and `event_service_id`, are the names the test already writes with `row`.

For the merge, I add a check that the remaining TP's `tp_no` set is exactly {`kept`} and its `tp_freq` set is {10000}. That ties the single surviving row to the TP the programme now points at, and shows the kept TP's own frequency was not overwritten by the duplicate's 10003. `tp_no` is the same column the terrestrial test already sorts by, so the name is safe.

For the terrestrial install, I capture the first satellite's `tp_no` values, queried with the `tp_sat_no=?` selection and `satNo` the test already uses. I require them to be 88 long and to start at 1, which agrees with the existing first-row read of `tp_no` 1. After `new InstallDefaultTer().InitDb()`, I read the same query again and require an identical array, so the first satellite's TPs are unchanged. I then read `sat_no` for the DVB-T satellites and require two of them. For the one that is not `satNo`, I require 88 TPs. Parsing `satNo` with `Integer.parseInt` is fine here because the test already reads it from an integer key column. This pins the comment's claim that the second install adds "another 88 TPs" on a second satellite, rather than only matching the totals.

Nothing changes for callers. `fixture` and `count` keep their signatures, and `DbRulesTest` goes on calling `DbJobsTest.fixture(r)` as it does now. The new helper is static and package-visible like `count`, so sibling tests could use it later, but nothing depends on it. The comments about return values still hold. I extend one of them where a new check makes the stated reason more exact, and leave the file header alone because what it says about `count` stays true.

@@ -22,6 +22,8 @@
 import com.fenvofen.spark2.db.provider.*;
 import com.fenvofen.spark2.db.timer.DbTimerCommon.DBL_Timer_Infor;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,21 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Reads one integer column from every row, closes the cursor and returns the values sorted,
+	 * so a check names exactly which rows are left without depending on the order they come in.
+	 */
+	static int[] values(Cursor c, String column) {
+		int[] out = new int[c.getCount()];
+		int index = c.getColumnIndex(column);
+		for (int i = 0; c.moveToPosition(i); i++) {
+			out[i] = c.getInt(index);
+		}
+		c.close();
+		Arrays.sort(out);
+		return out;
 	}
 
 	/** Satellite (longitude 1000), TP (12000, pol 1), TV "CCTV-5" (sid 255) and radio "Radio 1" (sid 16). */
@@ -72,15 +89,21 @@
 		assertEquals(12, c.getInt(c.getColumnIndex("fav_prog_no")));
 		c.close();
 		assertEquals(4, count(DbContentFav.getFavInfoByNo(r, 1, true)));
+		assertArrayEquals(new int[]{10, 11, 12}, values(DbContentFav.getFavInfoByNo(r, 1, false), "fav_prog_no"));
 		assertTrue(DbContentFav.isExistByNoFavNo(r, 1, 11));
 		// Each delete helper returns the number of rows it removed.
 		assertEquals(1, DbContentFav.deleteByFavProgNo(r, 1, 11));
 		assertFalse(DbContentFav.isExistByNoFavNo(r, 1, 11));
+		// Only programme 11 went; 10 and 12 stay in group 1.
+		assertArrayEquals(new int[]{10, 12}, values(DbContentFav.getFavInfoByNo(r, 1, false), "fav_prog_no"));
 		DbContentFav.insertProg(r, 2, 10);
 		// Programme 10 sits in groups 1 and 2, so deleting by programme removes 2 rows. Group 1
 		// then holds 12 and the mark, which deleteByFavNo removes.
 		assertEquals(2, DbContentFav.deleteByProgNo(r, 10));
+		assertEquals(0, count(DbContentFav.getFavInfoByNo(r, 2, false)));
+		assertArrayEquals(new int[]{12}, values(DbContentFav.getFavInfoByNo(r, 1, false), "fav_prog_no"));
 		assertEquals(2, DbContentFav.deleteByFavNo(r, 1));
+		assertEquals(0, count(DbContentFav.getFavInfoByNo(r, 1, true)));
 		DbContentFav.insertProg(r, 3, 5);
 		// Only the group 3 row is left, so deleteAll reports 1.
 		assertEquals(1, DbContentFav.deleteAll(r));
@@ -153,9 +176,13 @@
 		assertEquals(2, c.getCount());
 		assertEquals(0x500, c.getInt(c.getColumnIndex("ca_id")));
 		c.close();
+		assertArrayEquals(new int[]{0x500, 0x600}, values(DbContentCA.getInforByProgNo(r, 5), "ca_id"));
+		assertArrayEquals(new int[]{0x500}, values(DbContentCA.getInforByProgNo(r, 6), "ca_id"));
 		// Deleting by CA id reaches across programmes 5 and 6; deleting by programme then finds
 		// only 0x600 left.
 		assertEquals(2, DbContentCA.deleteByCaId(r, 0x500));
+		assertArrayEquals(new int[]{0x600}, values(DbContentCA.getInforByProgNo(r, 5), "ca_id"));
+		assertEquals(0, count(DbContentCA.getInforByProgNo(r, 6)));
 		assertEquals(1, DbContentCA.deleteByProgNo(r, 5));
 		DbContentCA.insert(r, 7, 1);
 		assertEquals(1, DbContentCA.deleteAll(r));
@@ -179,9 +206,15 @@
 		// rows match, while the schedule row on TP 8 stays.
 		assertEquals(1, DbContentEpg.deleteNowNextByProgNo(r, prog));
 		assertEquals(2, DbContentEpg.deleteScheduleByProgNo(r, prog));
+		// What is left is exactly the service-101 now/next event and the TP 8 schedule event.
+		assertArrayEquals(new int[]{2}, values(r.query(EPG_NOWNEXT_URI, null, null, null, null), "event_event_id"));
+		assertArrayEquals(new int[]{101}, values(r.query(EPG_NOWNEXT_URI, null, null, null, null), "event_service_id"));
+		assertArrayEquals(new int[]{3}, values(r.query(EPG_SCHEDULE_URI, null, null, null, null), "event_event_id"));
 		// In this call the service comes before the TP; it removes the service-101 now/next row.
 		assertEquals(1, DbContentEpg.deleteByServiceTpNo(r, 101, 7));
+		assertEquals(0, count(r.query(EPG_NOWNEXT_URI, null, null, null, null)));
 		assertEquals(1, DbContentEpg.deleteByTpNo(r, 8));
+		assertEquals(0, count(r.query(EPG_SCHEDULE_URI, null, null, null, null)));
 		row(r, EPG_NOWNEXT_URI, "event_tp_no", 1);
 		row(r, EPG_SCHEDULE_URI, "event_tp_no", 1);
 		// Clears both the now/next table and the schedule table.
@@ -256,6 +289,9 @@
 		DbReset.removeInvalidTp(r);
 		assertEquals(kept, DbContentProg.getProgTpNoByNo(r, prog));
 		assertEquals(1, count(r.query(TP_CONTENT_URI, null, null, null, null)));
+		// The one TP left is the kept one, still at its own frequency.
+		assertArrayEquals(new int[]{kept}, values(r.query(TP_CONTENT_URI, null, null, null, null), "tp_no"));
+		assertArrayEquals(new int[]{10000}, values(r.query(TP_CONTENT_URI, null, null, null, null), "tp_freq"));
 
 		row(r, CA_CONTENT_URI, "ca_id", 1);
 		DbContentFav.insertProg(r, 1, prog);
@@ -310,13 +346,22 @@
 		assertEquals(177500, c.getInt(c.getColumnIndex("tp_freq")));
 		assertEquals(1, c.getInt(c.getColumnIndex("tp_no")));
 		c.close();
+		int[] firstTps = values(r.query(TP_CONTENT_URI, null, "tp_sat_no=?", new String[]{satNo}, null), "tp_no");
+		assertEquals(88, firstTps.length);
+		assertEquals(1, firstTps[0]);
 
 		// InitDb without a resolver argument adds a second DVB-T satellite with another 88 TPs,
-		// and its return value, 176, equals the new TP total.
+		// and its return value, 176, equals the new TP total. The first satellite's TPs stay as
+		// they were.
 		assertEquals(176, new InstallDefaultTer().InitDb());
 		assertEquals(2, DbContentProgFeature.getSatNums(r));
 		assertEquals(176, DbContentProgFeature.getTpNums(r));
 		assertEquals(2, count(r.query(SAT_CONTENT_URI, null, "sat_name=?", new String[]{"DVB-T"}, null)));
+		assertArrayEquals(firstTps, values(r.query(TP_CONTENT_URI, null, "tp_sat_no=?", new String[]{satNo}, null), "tp_no"));
+		int[] sats = values(r.query(SAT_CONTENT_URI, null, "sat_name=?", new String[]{"DVB-T"}, null), "sat_no");
+		assertEquals(2, sats.length);
+		int second = sats[0] == Integer.parseInt(satNo) ? sats[1] : sats[0];
+		assertEquals(88, count(r.query(TP_CONTENT_URI, null, "tp_sat_no=?", new String[]{String.valueOf(second)}, null)));
 	}
 
 	@Test
